None of the four buttons (blue or white, filled or outlined) can be disabled. A screen with an incomplete form can only show a button that looks active and still reacts to taps. We want each variant to accept `enabled`. When it is false, the button must ignore clicks and look disabled: filled buttons take the theme's disabled background and a label that stays readable on it, and outlined buttons fade both border and label. Existing calls must compile unchanged, including those passing `onClick` by position or as a trailing lambda, and must look and behave as today.

The four public composables take a text, a modifier, a size and an `onClick`, and that is all a caller can say about a button. Neither `FillButton` nor `OutlineButton` passes `enabled` to the Material component it wraps, so Material uses its default, which is true. A caller who wants to block a tap has to pass an `onClick` that does nothing, and then the button still shows a ripple, is announced as active and looks ready to use.

The code already half expects a disabled state. `OutlineButton` fills in `disabledContentColor` with `contentColor` at `ContentAlpha.disabled`, but nothing can ever make that value take effect. The need is therefore to finish a state that the styling anticipates, not to invent a new look.

Forwarding a flag to Material is not enough, because both builders draw their `Text` with an explicit `color = contentColor`. An explicit color on `Text` wins over the content color that the surrounding button provides. In `OutlineButton` a disabled button would keep a label at full strength in spite of the configured `disabledContentColor`.

`FillButton` would be worse off. `WhiteFillButton` and `BlueFillButton` give `ButtonDefaults.buttonColors` only a `backgroundColor`, so the disabled background is Material's default, a faint tint of `onSurface` over `surface`. `BlueFillButton` passes `Color.White` as its label color. In a light theme that would put a white label on a pale grey background, which is nearly unreadable. The label has to change together with the background.

For the filled builder I take the disabled label color from the `ButtonColors` that the builder already receives, through `colors.contentColor(enabled = false).value`. That color belongs to the same object as the disabled background, so the two match in light and dark themes. While the button is enabled the label keeps using `contentColor`, because the callers choose that color deliberately and today's look must not move. The alternative is to fade `contentColor` here as well, but faded white on pale grey does not solve the problem.

The outlined builder needs the other treatment. Its background is transparent, so the parent shows through and the builder cannot assume a surface color behind the label. Fading the variant's own color is what the existing `disabledContentColor` already intends, so I compute that value once and use it for both the Material colors and the label. The border gets the same alpha. Otherwise a faded label would sit inside a full-strength outline, and the outline is the most visible part of that button.

The harder question is where `enabled` goes in the public signatures. The usual Compose answer is a defaulted parameter, but both possible positions can break a caller. Placed after `onClick`, it would take over the last position, and a call with a trailing lambda would no longer compile. Placed before `onClick`, it would become the fourth parameter or an earlier one, and a call that passes `onClick` by position would hand a function to a Boolean.

So I give each variant a second overload in which `enabled` is required and comes directly after `text`, and I leave the existing signatures alone. The required parameter matters for overload resolution. If `enabled` had a default, a call such as `BlueFillButton("Save") { }` would fit both overloads and could be ambiguous. Without a default, a call that does not supply `enabled` can only mean the existing function, and a call that names it can only mean the new one.

The price is four more signatures, but the logic is not duplicated. Each existing function forwards to its sibling with `enabled = true`, and only the sibling applies `withHeight` and calls the private builder. The height is therefore still added exactly once, after the caller's modifier. In the private builders I make `enabled` a required parameter, so that a variant written later cannot forget to pass it on.

Take `BlueOutlineButton("Save")`. Today it draws "SAVE" and a 1 dp border in `ThemeColors.darkBlue`, and it reacts to taps. Afterwards the call goes through the overload with `enabled = true`, both conditions select the original colors, and the result is the same. `BlueOutlineButton("Save", enabled = false)` does not compile today. Afterwards it draws the label and the border in `darkBlue` at `ContentAlpha.disabled`, and taps do not reach `onClick`.

For the filled case, `BlueFillButton("Pay", enabled = false) { submit() }` is likewise rejected today. Afterwards "PAY" appears in Material's disabled content color on Material's disabled background, and `submit` is never called. With `enabled = true` the background is `darkBlue` and the label is `Color.White`, exactly as a call without the argument gives now.

One edge is the use of `copy(alpha = ...)` on the border. It replaces the alpha instead of multiplying it, so a border color that is already translucent could become stronger when disabled. The two callers of `OutlineButton` pass `ThemeColors.darkBlue` and `Color.White`. White is opaque and the theme blue probably is too, and the existing label color is built the same way, so I accept this. Switching `enabled` at runtime needs no extra state, because the parameter change recomposes the builder and the colors are chosen again.

Several comments need to follow the behavior. The header says that the builders set no color, which is no longer the full picture once they choose between the enabled and disabled colors, and it should also explain the two overloads. The comment on `FillButton` says that the label is always drawn in `contentColor`, and the one in `WhiteFillButton` repeats that reason. Both now hold only for the enabled state.

A Compose UI test should cover each of the four variants. With `enabled = false` the node should be reported as not enabled, and a click should leave a counter at 0. With `enabled = true`, and with no `enabled` argument at all, a click should raise the counter to 1. The test source should also contain one call with a trailing lambda and one with `onClick` as the fourth positional argument, since compiling them is the compatibility check. The colors are best pinned with screenshots, above all the disabled `BlueFillButton` in a light theme, where a white label would be hardest to read.

@@ -2,8 +2,11 @@
  * Builds themed Compose buttons in blue or white, each either filled or outlined. Every public
  * variant first adds a height from its ButtonSize through withHeight, then passes the work to one
  * of two private builders. Those builders add a 160 dp minimum width, the shared button shape and
- * an uppercase, single-line label. Colors come in as parameters, so the builders themselves set no
- * color.
+ * an uppercase, single-line label. Colors come in as parameters, and the builders only choose
+ * between them and their disabled counterparts.
+ *
+ * Each variant has two overloads. The one without an enabled parameter forwards to the other with
+ * enabled = true. The parameter has no default, so that a call never matches both overloads.
  */
 package app.compose.buttons
 
@@ -32,11 +35,30 @@
     size: ButtonSize = ButtonSize.Medium,
     onClick: () -> Unit = {},
 ) {
+    BlueFillButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/** Blue filled button that ignores clicks and is greyed out while [enabled] is false. */
+@Composable
+fun BlueFillButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    onClick: () -> Unit = {},
+) {
     // The size height goes after the caller's modifier, and FillButton then adds the minimum
     // width, so the chain runs: caller modifier, height, widthIn.
     FillButton(
         text = text,
         modifier = modifier.withHeight(size),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.darkBlue),
         contentColor = Color.White,
         onClick = onClick,
@@ -50,9 +72,28 @@
     size: ButtonSize = ButtonSize.Medium,
     onClick: () -> Unit = {},
 ) {
+    BlueOutlineButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/** Blue outlined button that ignores clicks and is faded while [enabled] is false. */
+@Composable
+fun BlueOutlineButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    onClick: () -> Unit = {},
+) {
     OutlineButton(
         text = text,
         modifier = modifier.withHeight(size),
+        enabled = enabled,
         borderColor = ThemeColors.darkBlue,
         contentColor = ThemeColors.darkBlue,
         onClick = onClick,
@@ -60,13 +101,15 @@
 }
 
 /**
- * Shared body of the filled variants. The label is drawn in contentColor rather than a color taken
- * from colors, so callers must pass both to keep the text readable on the chosen background.
+ * Shared body of the filled variants. While enabled, the label is drawn in contentColor rather than
+ * a color taken from colors, so callers must pass both to keep the text readable on the chosen
+ * background. While disabled, background and label both come from colors, so that they match.
  */
 @Composable
 private fun FillButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.lightGrey),
     contentColor: Color,
     onClick: () -> Unit = {},
@@ -75,13 +118,14 @@
         onClick = onClick,
         modifier = modifier.widthIn(min = 160.dp),
         shape = AppShapes.shapes.button,
+        enabled = enabled,
         colors = colors
     ) {
         // Kotlin's uppercase() ignores the device locale, and maxLines = 1 clips long labels
         // instead of wrapping them.
         Text(
             text = text.uppercase(),
-            color = contentColor,
+            color = if (enabled) contentColor else colors.contentColor(enabled = false).value,
             maxLines = 1,
             style = MaterialTheme.typography.button
         )
@@ -92,26 +136,30 @@
 private fun OutlineButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     borderColor: Color = ThemeColors.lightGrey,
     contentColor: Color,
     onClick: () -> Unit = {},
 ) {
-    // The background stays transparent so the parent shows through, and disabled content reuses
-    // contentColor at the theme's disabled alpha.
+    // The background stays transparent so the parent shows through. Border and label therefore
+    // carry the disabled state, each reusing its own color at the theme's disabled alpha.
+    val disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+    val disabledBorderColor = borderColor.copy(alpha = ContentAlpha.disabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.widthIn(min = 160.dp),
         shape = AppShapes.shapes.button,
-        border = BorderStroke(1.dp, borderColor),
+        enabled = enabled,
+        border = BorderStroke(1.dp, if (enabled) borderColor else disabledBorderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = contentColor,
-            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+            disabledContentColor = disabledContentColor
         )
     ) {
         Text(
             text = text.uppercase(),
-            color = contentColor,
+            color = if (enabled) contentColor else disabledContentColor,
             maxLines = 1,
             style = MaterialTheme.typography.button
         )
@@ -125,10 +173,29 @@
     size: ButtonSize = ButtonSize.Medium,
     onClick: () -> Unit = {},
 ) {
-    // Black text is set explicitly because FillButton draws the label in contentColor.
+    WhiteFillButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/** White filled button that ignores clicks and is greyed out while [enabled] is false. */
+@Composable
+fun WhiteFillButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    onClick: () -> Unit = {},
+) {
+    // Black text is set explicitly because FillButton draws the enabled label in contentColor.
     FillButton(
         text = text,
         modifier = modifier.withHeight(size),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
         contentColor = Color.Black,
         onClick = onClick,
@@ -142,10 +209,29 @@
     size: ButtonSize = ButtonSize.Medium,
     onClick: () -> Unit = {},
 ) {
+    WhiteOutlineButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/** White outlined button that ignores clicks and is faded while [enabled] is false. */
+@Composable
+fun WhiteOutlineButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    onClick: () -> Unit = {},
+) {
     // Border and label are both white over a transparent fill, so only the outline and text show.
     OutlineButton(
         text = text,
         modifier = modifier.withHeight(size),
+        enabled = enabled,
         borderColor = Color.White,
         contentColor = Color.White,
         onClick = onClick,
